Once a reply is in a comment's reply list there is no way to take it out again, so deleting a single reply from a thread cannot be carried through to the saved XML. Callers should be able to remove one particular reply they got from the list, be told whether it was there, and find the other replies still in their original order. Reading, adding and writing should otherwise stay as they are.

The list only ever grows. As the header comment says, it fills from XML in document order or through the add delegate, which appends an empty reply, and writeXml then writes back whatever is in it. The only view a caller gets of the contents is getReplies, which hands out the result of toArray. That array is a snapshot, so clearing a slot in it or building a shorter one does nothing to the replies field, and the deleted reply would still be written on save.

The need is therefore a removal operation on the class that owns the list. I could expose the underlying list instead, but that would let any caller reorder or replace entries and would give away the document order this class is there to keep. Removing by index is another option, yet callers hold CommentReply objects from getReplies, and an index taken from an older array goes stale after the first removal. Passing the reply itself fits what they already have in hand.

I match by reference, not by equality. Two replies in a thread can carry the same text, and the caller means one specific object. The list type probably has a removal method of its own, but I would have to check how it compares items, so I walk the array from getReplies and collect everything except the given reply into a fresh list with addItem, the call that fills the list elsewhere in this class. The field is swapped only when something was actually found, so a miss leaves the present list untouched. An array obtained earlier is not altered either, which means a caller can loop over getReplies and remove as it goes.

Take a list holding replies A, B and C. Today getReplies gives A, B, C, and nothing a caller does with that array changes what the next call returns. With the new method, removing B returns true and getReplies then gives A, C. Removing B a second time returns false and the result is still A, C. Passing a newly constructed CommentReply, even one filled with the same content as A, returns false, and so does null, since neither is an object in the list.

Removing the only reply leaves an empty list, not a null one, so getReplies returns an array of length zero. I leave the list element itself alone in that case: CommentElement owns it and writes it as replyLst, so whether an empty element should disappear is a decision for that class. The header comment describes how the list is filled and written, so it should mention removal too. Tests should pin down removal from the start, middle and end with order kept, the false result for an unknown reply, and that the written XML no longer contains the removed one.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of comment replies. The list is filled either from XML, where each <reply>
  * child becomes a CommentReply appended in document order, or through the add delegate, which
- * appends an empty reply for the caller to fill. writeXml writes the replies back in list order
+ * appends an empty reply for the caller to fill. removeReply takes a single reply out again and
+ * keeps the others in order. writeXml writes the replies still in the list back in list order
  * under the "p188" prefix, and the element takes no attributes.
  */
 package com.aspose.slides.internal.odf;
@@ -178,6 +179,36 @@
 		return this.replies.toArray(new CommentReply[0]);
 	}
 
+	/**
+	 * Takes the given reply out of the list and keeps the order of the others. The reply is matched
+	 * by reference, so another reply with the same content stays in the list. Arrays returned by
+	 * getReplies before the call are not changed.
+	 *
+	 * Returns true if the reply was in the list; otherwise false, and the list is left as it was.
+	 */
+	public final boolean removeReply(CommentReply reply)
+	{
+		List<CommentReply> remaining = new List<CommentReply>();
+		boolean removed = false;
+		for (CommentReply current : getReplies())
+		{
+			if (current == reply)
+			{
+				removed = true;
+			}
+			else
+			{
+				remaining.addItem(current);
+			}
+		}
+
+		if (removed)
+		{
+			this.replies = remaining;
+		}
+		return removed;
+	}
+
 	public abstract static class AddReplyDelegate extends ConversionBase
 	{
 		public abstract CommentReplyList createReply();
